Callers that queue many messages at once, like the direct-marketing and due-date senders, can only call the insert action once per message. Each call reopens the SMS files, takes the seqno lock again, and checks its mobile number only for that one message. So a bad number halfway through a list is found only after the earlier messages are already queued.

The insert action should also accept a whole list of messages in one request. It should reject the list before anything is queued if any row has no mobile number. It should return the sequence numbers in row order. Single-message requests and the direct Java calls must behave exactly as today.

Today the action accepts only {Integer 4, String[]} with at least five strings, and `result` passes them to the static `insert`. `insert` checks the mobile number and opens `seqno@cusms`, `shortmsg@cusms` and `forsend@cusms`. It then locks the seqno file and takes one number: `M.inc` of the last `seqNo`, or "001" when the file is empty. It stores that number back and writes one shortmsg row and one forsend row keyed by today's date and the number. Every message therefore costs its own open, lock and release. Since `paramOK` rejects anything that is not a `String[]`, a caller holding a list can only loop over remote calls.

That loop also cannot validate the list as a whole. Suppose the fifth of ten rows has an empty mobile number. The first four messages are already in shortmsg and forsend before the fifth call fails with "No mobile number", and the caller has to work out what was sent. I want a request form where the rows are checked first and nothing is written if any of them lacks a number.

I will let the second parameter element also be a `String[][]`. `paramOK` accepts it when it is non-empty and every row is non-null with at least five entries, the same minimum as the single form. A `String[][]` is not an instance of `String[]`, so I test for it on its own branch, and the existing single-row check stays word for word. `result` dispatches to a new public static `insertAll` for rows and to `insert` otherwise. Each row uses the same layout as the single form: mobile, branch, type, send date, message, and an optional reference. The sales name stays blank, exactly as the single parameter path passes "". The single form returns the same one sequence number as before. The row form returns a `String[]` of numbers in row order, and the class comment has to describe both forms and both results.

To avoid two copies of the same logic, I split the body of `insert` into three private helpers. `openFiles` opens the three files and keeps the same two error messages in the same order. `takeSeq` does the locked read and update of the seqno file for a count of numbers. `write` blanks and fills the shortmsg row and then the forsend row, with the same field handling and the same two insert error messages. `insert` becomes the mobile check, `openFiles`, `takeSeq` with a count of one, then `write`.

Another approach would be for `insertAll` to call `insert` once per row. That is simpler, but it reopens the files and relocks seqno per row, which is the cost I want to remove. I prefer reserving the whole block in one lock. `takeSeq` reads the last number once and applies `M.inc` once more for each further row. It then writes only the final number back, with `update` when a row was found and `insert` when the file was empty. For a count of one this does exactly what the current lines do: the same `set` calls in the same order, the same `lastError` check, the same release, and the same "Cannot take sequence number" exit.

Take an example where seqno's last `seqNo` is "041". Today a request {4, String[] {"0812345678", "01", "DM01", "", "hello"}} returns "042", and seqno holds "042". That stays the same. A request {4, String[][]} with three valid rows is rejected by `paramOK` today. Afterwards it probably returns {"042", "043", "044"}, assuming `M.inc` steps the string as it does for single inserts. Seqno then holds "044", and three shortmsg/forsend pairs share today's `transDate`. If the second of those rows has a blank mobile number, `insertAll` exits with "No mobile number in row 2" before opening anything. Seqno stays at "041", and no row is written.

There are some edge cases. A direct Java call to `insertAll` with an empty array would make `takeSeq` index an empty result, so `insertAll` returns an empty array first. If a shortmsg or forsend insert fails partway through a batch, the earlier rows stay queued and the exit reports the same error text as today. The numbers reserved for the remaining rows are skipped. That matches the single path, where a failed insert already burns its number. Nothing here can delete rows already written, so I do not promise atomicity beyond the up-front validation. `exit` is probably a throwing call, since `insert` already relies on it to stop before using unopened files. The row loop in `insertAll` relies on it in the same way.

The static `insert(7 args)` used by the SMS and booking callers keeps its signature and results. The callers that send {Integer 4, String[]} through the search service go through the unchanged `paramOK` branch and `insert`, so they get the same single number.

A test should pin down several things. A single request still yields the next number and one row pair. A three-row request yields three consecutive numbers with seqno ending at the last one. A batch on an empty seqno starts at "001". A batch with a blank mobile number in any row leaves seqno and both tables untouched. `paramOK` should reject an empty `String[][]`, a null row and a row shorter than five entries.

@@ -9,10 +9,11 @@
 import utility.support.DateInfo;
 
 /**
- * Queues a short message for the SMS sender. Parameter: {Integer 4 (insert), String[] {mobile
- * number, branch, message type (e.g. "DM01"), send date, message, reference}}. Takes the next
- * sequence number of the seqno file, writes the shortmsg row and its forsend row (transDate +
- * seqNo), as the batch senders do. Result: the sequence number.
+ * Queues short messages for the SMS sender. Parameter: {Integer 4 (insert), String[] {mobile
+ * number, branch, message type (e.g. "DM01"), send date, message, reference}}, or {Integer 4,
+ * String[][]} with one such row per message. Takes the next sequence number(s) of the seqno file,
+ * writes the shortmsg row and its forsend row (transDate + seqNo) of each message, as the batch
+ * senders do. Result: the sequence number, or for rows the sequence numbers in row order.
  */
 public class InsertShortMsg extends Mrte
 {
@@ -21,13 +22,26 @@
 		if (!CheckParam.checkObjectArray(param, 2))
 			return false;
 		Object[] p = (Object[]) param;
-		return p[0] instanceof Integer && ((Integer) p[0]).intValue() == 4
-				&& p[1] instanceof String[] && ((String[]) p[1]).length >= 5;
+		if (!(p[0] instanceof Integer) || ((Integer) p[0]).intValue() != 4)
+			return false;
+		if (p[1] instanceof String[][]) {
+			String[][] rows = (String[][]) p[1];
+			if (rows.length == 0)
+				return false;
+			for (int i = 0; i < rows.length; i++)
+				if (rows[i] == null || rows[i].length < 5)
+					return false;
+			return true;
+		}
+		return p[1] instanceof String[] && ((String[]) p[1]).length >= 5;
 	}
 
 	public Object result(Object param) throws Exception
 	{
-		String[] d = (String[]) ((Object[]) param)[1];
+		Object rows = ((Object[]) param)[1];
+		if (rows instanceof String[][])
+			return insertAll((String[][]) rows);
+		String[] d = (String[]) rows;
 		return insert(d[0], d[1], d[2], d[3], d[4], d.length > 5 ? d[5] : "", "");
 	}
 
@@ -37,6 +51,38 @@
 	{
 		if (mobile == null || mobile.trim().length() == 0)
 			exit("No mobile number");
+		Mrecord[] f = openFiles();
+		String today = DateInfo.sysDate();
+		String seq = takeSeq(f[0], today, 1)[0];
+		write(f[1], f[2], today, seq, mobile, branch, type, sendDate, message, reference, salesName);
+		return seq;
+	}
+
+	/**
+	 * Queues several messages, one row {mobile number, branch, message type, send date, message[,
+	 * reference]} each. Every mobile number is checked before any sequence number is taken, and the
+	 * numbers of all rows are taken under one lock of seqno@cusms; gives them in row order.
+	 */
+	public static String[] insertAll(String[][] rows)
+	{
+		if (rows.length == 0)
+			return new String[0];
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i][0] == null || rows[i][0].trim().length() == 0)
+				exit("No mobile number in row " + (i + 1));
+		Mrecord[] f = openFiles();
+		String today = DateInfo.sysDate();
+		String[] seqs = takeSeq(f[0], today, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			String[] d = rows[i];
+			write(f[1], f[2], today, seqs[i], d[0], d[1], d[2], d[3], d[4], d.length > 5 ? d[5] : "", "");
+		}
+		return seqs;
+	}
+
+	/** Opens seqno, shortmsg and forsend of cusms, in that order. */
+	private static Mrecord[] openFiles()
+	{
 		Mrecord fseq = Masic.opens("seqno@cusms");
 		Mrecord fsms = Masic.opens("shortmsg@cusms");
 		Mrecord fsend = Masic.opens("forsend@cusms");
@@ -44,28 +90,41 @@
 			exit("Cannot open shortmsg@cusms / forsend@cusms");
 		if (fseq.lastError() != 0)
 			exit("Cannot open seqno@cusms : " + fseq.lastError());
-		String today = DateInfo.sysDate();
+		return new Mrecord[] {fseq, fsms, fsend};
+	}
+
+	/** Takes count consecutive sequence numbers under one lock; the seqno row keeps the last. */
+	private static String[] takeSeq(Mrecord fseq, String today, int count)
+	{
+		String[] seqs = new String[count];
 		String seq = "001";
 		fseq.lock();
 		int err = fseq.lastError();
 		if (err == 0) {
-			if (fseq.last()) {
+			boolean found = fseq.last();
+			if (found)
 				seq = M.inc(fseq.get("seqNo"));
-				fseq.set("transDate", today);
-				fseq.set("seqNo", seq);
+			seqs[0] = seq;
+			for (int i = 1; i < count; i++)
+				seqs[i] = seq = M.inc(seq);
+			fseq.set("transDate", today);
+			fseq.set("seqNo", seq);
+			if (found)
 				fseq.update();
-			}
-			else {
-				fseq.set("transDate", today);
-				fseq.set("seqNo", seq);
+			else
 				fseq.insert();
-			}
 			err = fseq.lastError();
 		}
 		fseq.release();
 		if (err != 0)
 			exit("Cannot take sequence number from seqno@cusms : " + err);
+		return seqs;
+	}
 
+	/** Writes the shortmsg row of one message and its forsend row. */
+	private static void write(Mrecord fsms, Mrecord fsend, String today, String seq, String mobile, String branch,
+			String type, String sendDate, String message, String reference, String salesName)
+	{
 		Masters.blank(fsms);
 		fsms.set("transDate", today);
 		fsms.set("sendDate", sendDate == null || sendDate.trim().length() == 0 || M.itis(sendDate.trim(), '0') ? today : sendDate.trim());
@@ -83,6 +142,5 @@
 		fsend.set("seqNo", seq);
 		if (!fsend.insert())
 			exit("Insert forsend error : " + fsend.lastError());
-		return seq;
 	}
 }
